The recycle bin's buttons do not follow the selection. "Select All" stays ticked after the user deselects a row with Ctrl-click. It stays unticked when every row is selected with the keyboard or mouse. It can even be ticked on an empty list. "Restore Selected" is always enabled, so pressing it with nothing selected does nothing visible.

The controls should always reflect the current selection:
- Restore is enabled only when rows are selected, and its label shows how many entries it will restore.
- Select All is ticked exactly when every row is selected.
- Select All is unavailable when the bin is empty.

Today the window keeps its two controls apart from the table's selection. `chkAll` only acts in one direction. When it is clicked, `actionPerformed` either selects rows 0 to `getRowCount() - 1` or clears the selection. After that nothing ties the tick to what is actually selected. The only other place that touches the tick is the restore branch, which forces it to false after restoring. `btnRestore` is never enabled or disabled at all.

With three rows, ticking Select All selects rows 0 to 2. If the user then Ctrl-clicks the middle row, two rows are selected but the box is still ticked. Clicking it again unticks it and clears the whole selection, which is not what anyone expects. With an empty list, ticking the box takes the else branch: `clearSelection` on an already empty selection. The box is left ticked with nothing selected, and Restore remains pressable. Pressing Restore there walks an empty `getSelectedRows()`, restores nothing, and still repopulates the tag cloud.

I want one place that derives the controls from the table. It will be a small method that reads `getSelectedRowCount()` and `getRowCount()`, then:
- enables Restore only when the selected count is above zero;
- labels the button "Restore Selected (n)" while rows are selected, and plain "Restore Selected" otherwise;
- ticks `chkAll` only when there are rows and all of them are selected;
- enables `chkAll` only when there are rows.

The question is when to call this method. The natural hook is the table's selection model, already kept in `lsm`. A `ListSelectionListener` on it sees every change, whether it comes from the mouse, the keyboard, Ctrl-A, `setSelectionInterval` from Select All, or the selection being cleared when the table is rebuilt.

I considered calling the refresh method only from the places in this class that change the selection. That would miss everything the user does directly in the table, and that is the main source of the drift.

One case escapes the selection listener. When the list is rebuilt while nothing is selected, the selection does not change, so no selection event fires, yet the row count may change. The comment in `createForm` says `updateEntryTable` replaces the model. `JTable.setModel` fires a "model" property change, so a `PropertyChangeListener` for that property on `jtbRecycleList` covers it. This probably holds for every rebuild, since the comment speaks of replacement. If `updateEntryTable` ever refilled the existing model instead, that would still have to be checked.

Setting the tick from code does not loop back into `actionPerformed`. `setSelected` on a check box fires item and change events, not an action event, so the listener can tick and untick `chkAll` freely.

`setText` on the button revalidates it, so the `FlowLayout` of the button panel adjusts to the longer label by itself.

In `actionPerformed` the Select All branch gains a refresh call after it acts. In the normal case the listener has already done the work, but the empty-list case fires no selection event. Likewise, the `chkAll.setSelected(false)` after restoring becomes a refresh call. Each restore rebuilds the table, as the existing comment says, so the selection is normally cleared already. Deriving the state from the table is still more honest than assuming it is empty.

`createForm` runs the refresh once, right after the model is set and the listeners are attached. That way the window opens in a consistent state: Restore is disabled, since nothing is selected yet, and Select All is greyed out if the bin is empty.

The behaviour changes in the examples above:
- With three rows and all of them selected by ticking the box, the label reads "Restore Selected (3)". Ctrl-clicking one row off unticks the box and the label reads "Restore Selected (2)".
- Selecting all three rows by Shift-click now ticks the box, where today it stays clear.
- With an empty bin, Select All and Restore are both disabled, so neither can be pressed to no effect.

The mouse handler that opens an entry on a plain click is untouched. That click also selects the row, so Restore becomes enabled with a count of 1.

A test should pin down the following:
- Selecting every row ticks `chkAll`, and deselecting any one row unticks it.
- Restore is disabled and unlabelled with an empty selection, and enabled with the right count otherwise.
- An empty model disables `chkAll`.
- Replacing the model with a non-empty one while nothing is selected enables `chkAll` again.

The public fields `chkAll`, `jtbRecycleList` and `lsm`, the constructor used by the main window, and `restoreEntries` keep their signatures.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -63,6 +67,22 @@
         }
         jtbRecycleList.setModel(new DefaultTableModel(strTableData, new String[] {"Date", "Entry Title"}));
         
+        // the buttons follow the selection, however it is made: mouse, keyboard or Select All
+        lsm.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
+        // updateEntryTable puts a new model in place: the row count may change with no selection event
+        jtbRecycleList.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                updateSelectionControls();
+            }
+        });
+        updateSelectionControls();
+        
         jtbRecycleList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
@@ -105,6 +125,8 @@
             } else {
                 lsm.clearSelection();
             }
+            // an empty list fires no selection event, so the tick is put right here
+            updateSelectionControls();
         } else if (e.getSource() == btnRestore) {
             try {
                 // the ids are read first: each restore rebuilds the table
@@ -113,7 +135,7 @@
                     alIds.add(Integer.valueOf(gui.mse.strTableDataIndex[1][intRow][0]));
                 }
                 for (int intId : alIds) restoreEntries(intId);
-                chkAll.setSelected(false);
+                updateSelectionControls();
                 gui.tcd.populateTagCloud(false);
             } catch (Exception ex) {
                 new ErrorHandler(THIS_CLASS, "actionPerformed", ex);
@@ -150,4 +172,18 @@
             gui.mse.showSelectedInEntryView(gui.mse.getEntryId());
         }
     }
+    
+    /**
+     * Brings the buttons in line with the table: Restore is only enabled while rows are selected
+     * and shows how many, and Select All is ticked only while every row is selected. Select All
+     * is not offered when the recycle bin is empty.
+     */
+    public void updateSelectionControls() {
+        int intRows = jtbRecycleList.getRowCount();
+        int intSelected = jtbRecycleList.getSelectedRowCount();
+        btnRestore.setEnabled(intSelected > 0);
+        btnRestore.setText(intSelected > 0 ? "Restore Selected (" + intSelected + ")" : "Restore Selected");
+        chkAll.setEnabled(intRows > 0);
+        chkAll.setSelected(intRows > 0 && intSelected == intRows);
+    }
 }
